The network listener manager never actually hears from the system. Its `ConnectivityManager` callback is a private nested class that nothing can construct or register, so listeners such as the chat manager depend on someone calling `notifyNetworkChanged` by hand.

The callback also reports each network separately. Losing Wi-Fi while cellular is still up tells listeners there is no network. Two networks coming up fire "available" twice.

Callers need a way to start and stop system monitoring. Listeners should only hear about real changes between "some network" and "no network". The current state should be queryable.

Today `NetworkManager` is a plain listener list. Listeners are held in a `CopyOnWriteArrayList`, and `notifyNetworkChanged(boolean)` walks them in registration order. `NetworkStatusImpl` extends `ConnectivityManager.NetworkCallback` and forwards `onAvailable` as true and both `onLost` and `onUnavailable` as false. `onCapabilitiesChanged` only logs the transport type.

The class is `private static`, and no method of `NetworkManager` creates one or hands it to a `ConnectivityManager`. No other class can construct it either, so as it stands it is dead code. The only way a listener hears anything is if some other part of the program calls `notifyNetworkChanged` directly. That public entry point has to stay as it is for that reason.

The second problem is in the callback logic itself, and the comments in the file admit it. `onLost` "reports false for the network that was lost, without checking whether another network is still connected."

A system callback registered for internet-capable networks is invoked per network. On a phone with Wi-Fi and mobile data both up, the sequence of `onAvailable` calls is one per network.

Take a concrete case under the present lines, assuming the callback were registered. Wi-Fi comes up and listeners get true. Cellular comes up and they get true again. Wi-Fi drops and they get false, although cellular still carries traffic.

The chat manager implements `OnNetworkChangeListener` and receives the flag as `hasNetwork`. It probably tears down or re-enters its chat room on these edges, so the spurious false and the duplicate true are real churn.

What I want is one aggregate state: "at least one usable network" versus "none". Listeners should be notified only when that state flips.

The natural way is to keep a set of the `Network` objects the callback has reported as available. Adding to an empty set is the false-to-true edge. Removing the last element is the true-to-false edge. Everything else is silent.

Under the new lines, the same sequence goes like this. Wi-Fi arrives, the set becomes {wifi}, and listeners get true once. Cellular arrives, the set becomes {wifi, cell}, and nothing is sent. Wi-Fi is lost, the set becomes {cell}, and nothing is sent. Only when cellular also goes does the set empty and listeners get false.

A repeated `onAvailable` for a network already in the set makes `add` return false, so nothing fires. A repeated `onLost` for an unknown network makes `remove` return false, so nothing fires either.

I considered making the callback non-static or having it track its own state. I prefer keeping the state in the manager next to the listener list. That lets `isNetworkAvailable()` answer from the same set without exposing the callback, and the callback stays a thin forwarder.

I also considered `registerDefaultNetworkCallback`, which would avoid the set. It has a higher API floor than `NetworkRequest.Builder`.

So `startMonitoring(Context)` builds a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and registers a fresh `NetworkStatusImpl` through `registerNetworkCallback`. A callback instance cannot be registered twice, so a second start while one is active simply returns. The application context is used so that no activity gets retained by the service lookup.

Registration can throw at runtime. A missing network-state permission gives a `SecurityException`, and newer platforms throw when an app holds too many callbacks. I catch `RuntimeException`, log it with `Logan.debug` as the rest of the file logs, and leave the manager unmonitored rather than crash the caller.

`stopMonitoring()` unregisters the callback and clears the set. It does not send a final false: stopping is a decision by the app, not a network event, and listeners that are still registered would otherwise react to it.

Threading needs care. The system delivers callbacks on its own handler thread, while start, stop and `isNetworkAvailable` may come from anywhere. I guard the set and the current-callback reference with one lock on the set. Each handler first checks that the calling callback is still the registered one, so a callback already queued when monitoring stops cannot repopulate the set or notify after the fact.

The reference is cleared inside that same lock, which closes the window between the check and the clear. The edge is computed under the lock, but `notifyNetworkChanged` runs outside it, so a listener that calls back into the manager cannot deadlock. Listeners are still called in order on the caller's thread, which here is the callback thread, and the existing comment about that stays true.

`onUnavailable` is only invoked for `requestNetwork` with a timeout, not for `registerNetworkCallback`. I still handle it defensively as "nothing is available": clear the set, and notify false only if something was available before. This differs from today, where it always sends false even if false was the last thing sent; I replace the comment that said it is reported the same way as `onLost`. `onCapabilitiesChanged` stays log-only, and its comment remains accurate.

`notifyNetworkChanged`, `registerListener` and `unRegisterListener` keep their signatures and behaviour, so the chat manager's registration and its `onNetworkChanged(boolean)` implementation compile and behave as before. A manual call to `notifyNetworkChanged` still reaches every listener but does not touch the tracked set, so `isNetworkAvailable()` reflects only what the system callback reported. That seems right, since the set is meant to mirror the system.

Tests should pin down the edge logic with fake `Network` keys fed through the handlers. Two available then one lost should give exactly one true and no false. Losing the last network should give one false. A duplicate available or an unknown lost should give nothing. After `stopMonitoring`, a late call from the old callback instance should be ignored and `isNetworkAvailable()` should read false. A second `startMonitoring` without a stop should not register again.

@@ -1,15 +1,19 @@
 package com.bm.live2.manager;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络状态变化的监听管理
@@ -25,6 +29,15 @@
     // region Instance Fields
 
     private List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 系统回调报告为可用的网络，同时作为 networkCallback 的锁
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    private ConnectivityManager connectivityManager;
+
+    private volatile NetworkStatusImpl networkCallback;
 
     // endregion
 
@@ -42,6 +55,74 @@
             }
         }
         return instance;
+    }
+
+    // endregion
+
+    // region Monitoring
+
+    /**
+     * 向系统注册网络回调，开始监听；重复调用无效
+     *
+     * @param context 上下文
+     */
+    public synchronized void startMonitoring(@NonNull Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Logan.debug("startMonitoring: ConnectivityManager unavailable");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkStatusImpl callback = new NetworkStatusImpl();
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            networkCallback = callback;
+        }
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            Logan.debug("startMonitoring failed: " + e.getMessage());
+            synchronized (availableNetworks) {
+                networkCallback = null;
+            }
+            return;
+        }
+        connectivityManager = manager;
+    }
+
+    /**
+     * 解除系统网络回调，停止监听；不会通知监听者
+     */
+    public synchronized void stopMonitoring() {
+        NetworkStatusImpl callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (availableNetworks) {
+            networkCallback = null;
+            availableNetworks.clear();
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Logan.debug("stopMonitoring failed: " + e.getMessage());
+        }
+        connectivityManager = null;
+    }
+
+    /**
+     * 当前是否至少有一个可用网络（仅反映系统回调）
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
     }
 
     // endregion
@@ -88,6 +169,50 @@
         }
     }
 
+    // Only the first network to appear notifies true.
+    private void handleNetworkAvailable(NetworkStatusImpl source, Network network) {
+        boolean changed;
+        synchronized (availableNetworks) {
+            if (source != networkCallback) {
+                return;
+            }
+            boolean wasEmpty = availableNetworks.isEmpty();
+            changed = availableNetworks.add(network) && wasEmpty;
+        }
+        if (changed) {
+            notifyNetworkChanged(true);
+        }
+    }
+
+    // Only losing the last available network notifies false.
+    private void handleNetworkLost(NetworkStatusImpl source, Network network) {
+        boolean changed;
+        synchronized (availableNetworks) {
+            if (source != networkCallback) {
+                return;
+            }
+            changed = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (changed) {
+            notifyNetworkChanged(false);
+        }
+    }
+
+    // Treats every network as gone; notifies false only if one was available.
+    private void handleAllNetworksUnavailable(NetworkStatusImpl source) {
+        boolean changed;
+        synchronized (availableNetworks) {
+            if (source != networkCallback) {
+                return;
+            }
+            changed = !availableNetworks.isEmpty();
+            availableNetworks.clear();
+        }
+        if (changed) {
+            notifyNetworkChanged(false);
+        }
+    }
+
     // endregion
 
     // region Interface
@@ -116,7 +241,7 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             Logan.debug("onAvailable");
-            NetworkManager.getInstance().notifyNetworkChanged(true);
+            NetworkManager.getInstance().handleNetworkAvailable(this, network);
         }
 
         /**
@@ -126,9 +251,8 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             Logan.debug("onLost");
-            // Reports false for the network that was lost, without checking whether another
-            // network is still connected.
-            NetworkManager.getInstance().notifyNetworkChanged(false);
+            // Reports false only when no other available network remains.
+            NetworkManager.getInstance().handleNetworkLost(this, network);
         }
 
         /**
@@ -158,8 +282,8 @@
         public void onUnavailable() {
             super.onUnavailable();
             Logan.debug("onUnavailable");
-            // Reported to listeners the same way as onLost, as false.
-            NetworkManager.getInstance().notifyNetworkChanged(false);
+            // Clears all tracked networks; reports false only if one was available.
+            NetworkManager.getInstance().handleAllNetworksUnavailable(this);
         }
     }
 
